The uploader tests never check a run where the server accepts every chunk. Chunk numbering and the record count per chunk are only checked through the full camera path, for one frame pattern. The direct tests use either a refused token or a stalled server. Nothing checks that the server gets nothing more once the end request has gone out after a successful upload.

I want cases that feed short frame patterns straight to an uploader with the accepted token. Each should check the numbered chunks, their record counts, the single end request and the silence after it. These cases should not need the camera to run.

The test class exercises the uploader in three ways. The first test goes through Hall and the phone stub. It feeds 64 frames, with a key frame every 60, and expects chunk 0 with 60 records, chunk 1 with 5 records and then "end sid=s1". The second test builds a WebUploader directly with the token "wrong". It checks the refused paths, including that a second end() and a later offer send nothing, which an empty poll confirms. The third test points the uploader at a socket that never accepts, to check the in-flight cap.

What is missing is the plain, successful direct case. Only the camera-driven test sees accepted chunks. That test depends on the phone encoder's key-frame spacing, the codec parameter record and Hall's start and stop handling. It cannot easily show how chunking behaves for short or unusual patterns, such as two key frames in a row or a recording with a single open chunk. The first test also stops checking the server's messages as soon as the end message arrives. The refused-token test shows that nothing follows end on the failure path, but nothing shows the same for the success path.

I want a compact way to describe a frame sequence. A pattern string fits the way these tests already talk about key frames. A helper named feed turns each character into one offer: WebUploader.F_KEY for 'K' and 0 otherwise, with presentation times counting from 1. That matches the times 1, 2, 3 that the refused-token test already uses. The refused-token test can then use feed(w, "K.K") in place of its three hand-written offers. The flags, times and order stay exactly the same, so that test checks the same thing, only more readably. The offer after the double end stays written out, because it is the point of that part of the test.

A second helper, assertUploaded, builds an uploader with "TOK" and a given sid, feeds the pattern and calls end(). It then polls the stub's seen queue once per expected chunk. Each chunk must start with "chunk sid=<sid> n=<n> records=<r> flags=". I deliberately stop the match at "flags=". The first test shows the stub prints per-record flags, but the exact numbers it prints for a bare F_KEY offer are the uploader's business. Pinning them here would add a second, unrelated assertion to every case. After the chunks the helper expects exactly "end sid=<sid>", an empty 500 ms poll, and an "errors" count of 0 from info(). I poll seen directly rather than using Hall.next. That way any stray or out-of-order message fails the test instead of being skipped. The refused-token test already relies on strict ordering of /0, /1 and end, so sequential delivery is probably how the uploader works.

Three cases use the helper. "K..K.K" should give chunk 0 with 3 records, chunk 1 with 2 and chunk 2 with 1. The first two chunks are closed by the following key frames and the last by end(). This mirrors what the camera test shows, where webStop flushes the open chunk as n=1 with 5 records. "KK" should give two one-record chunks, which pins down that a key frame closes even a chunk holding nothing but its own key frame. "K...." should give a single chunk of 5 records, closed only by end().

To compare with today's lines: for "K..K.K" there is no test at all now. Under the new lines the stub should report chunks n=0 records=3, n=1 records=2 and n=2 records=1, then "end sid=s4", then nothing. For the camera test, today's lines stop reading the server's messages as soon as "end sid=s1" arrives. With the added empty poll, a stray chunk after the end request would now fail the test.

I keep every case at three chunks or fewer. The cap test shows that chunks beyond three waiting for an answer are dropped. A longer pattern fed in a tight loop against a local server could race that cap and lose a chunk, and the test would fail for reasons unrelated to chunking. For the same reason I do not assert "queued" or "drops" in the success cases, since their values right after the end message depend on response timing. I do assert "errors" equal to 0. An accepted run should never raise it, whatever the timing.

The helper declares throws Exception, like the test methods. That stays safe if offer or the constructor throw checked exceptions. It needs no new imports: assertNull, assertTrue, TimeUnit and JSONObject are already imported. Each case uses its own sid, s4 to s6. Combined with the per-test Uploads instance closed in close(), no message from one case can be mistaken for another.

The class comment at the top describes what the tests cover, so I extend it to mention the accepted direct cases and the silence after end. Nothing the existing tests check is loosened. The first test gains one assertion, the refused-token test keeps every assertion with a shorter feed, and the cap test is unchanged.

@@ -2,7 +2,9 @@
  * Tests WebUploader, which posts recorded frames to a web server as chunks, against the Uploads
  * stub server. Each chunk runs from one key frame up to the next, and a stop sends a closing end
  * request. The tests also check that a refused chunk is retried once, that end is sent only once,
- * and that the number of chunks waiting for an answer is capped.
+ * and that the number of chunks waiting for an answer is capped. Short frame patterns are also fed
+ * straight to an uploader the server accepts, to check chunk numbers, record counts and that
+ * nothing reaches the server after the end request.
  */
 package od.ua.karaoke.singcam;
 
@@ -53,6 +55,7 @@
         assertTrue(first, first.startsWith("chunk sid=s1 n=0 records=60 flags=4,2,1,0,0,"));
         assertEquals("chunk sid=s1 n=1 records=5 flags=2,1,0,0,0", Hall.next(up.seen, "chunk"));
         assertEquals("end sid=s1", Hall.next(up.seen, "end"));
+        assertNull(up.seen.poll(500, TimeUnit.MILLISECONDS));
         assertTrue(h.state().isNull("web"));
     }
 
@@ -61,11 +64,37 @@
      */
     private static final byte[] FRAME = new byte[100];
 
+    /**
+     * Offers one frame per character of the pattern, a key frame for 'K' and a plain frame for
+     * anything else, with presentation times counting up from 1.
+     */
+    private static void feed(WebUploader w, String pattern) throws Exception {
+        for (int i = 0; i < pattern.length(); i++)
+            w.offer(pattern.charAt(i) == 'K' ? WebUploader.F_KEY : 0, i + 1, FRAME);
+    }
+
+    /**
+     * Feeds the pattern to a fresh uploader with the accepted token and ends it. The server must
+     * then get one chunk per key frame, numbered from 0 with the given record counts, one end and
+     * nothing after it.
+     */
+    private void assertUploaded(String sid, String pattern, int... records) throws Exception {
+        WebUploader w = new WebUploader(url(), sid, "TOK", new JSONObject());
+        feed(w, pattern);
+        w.end();
+        for (int n = 0; n < records.length; n++) {
+            String c = up.seen.poll(5, TimeUnit.SECONDS);
+            String want = "chunk sid=" + sid + " n=" + n + " records=" + records[n] + " flags=";
+            assertTrue(want + " / " + c, c != null && c.startsWith(want));
+        }
+        assertEquals("end sid=" + sid, up.seen.poll(5, TimeUnit.SECONDS));
+        assertNull(up.seen.poll(500, TimeUnit.MILLISECONDS));
+        assertEquals(0, w.info().getInt("errors"));
+    }
+
     @Test public void failedChunkRetriedOnceAndEndSentOnce() throws Exception {
         WebUploader w = new WebUploader(url(), "s2", "wrong", new JSONObject());
-        w.offer(WebUploader.F_KEY, 1, FRAME);
-        w.offer(0, 2, FRAME);
-        w.offer(WebUploader.F_KEY, 3, FRAME);
+        feed(w, "K.K");
         w.end();
         // The second end() and the offer after it must send nothing, which the empty poll after
         // the loop below confirms.
@@ -91,4 +120,17 @@
             assertEquals(2, w.info().getInt("drops"));
         }
     }
+
+    @Test public void acceptedChunksAreNumberedFromZeroKeyFrameToKeyFrame() throws Exception {
+        // Each later key frame closes the chunk before it; end() closes the last one.
+        assertUploaded("s4", "K..K.K", 3, 2, 1);
+    }
+
+    @Test public void backToBackKeyFramesMakeOneRecordChunks() throws Exception {
+        assertUploaded("s5", "KK", 1, 1);
+    }
+
+    @Test public void singleOpenChunkIsClosedByEnd() throws Exception {
+        assertUploaded("s6", "K....", 5);
+    }
 }
